When someone declines the accounting connection on the provider's consent page, or the provider cannot grant it, the browser returns to our callback with a standard OAuth2 error code instead of an authorization code. The callback ignores that reason and tries to finish the connection as if a code had arrived, so the administrator never learns what the provider reported.

Please have the callback recognise these returns, skip the token step and show a message that fits the reported reason on the existing failure page. Unrecognised reasons should get the generic connection error. Callbacks that do carry a code must behave as today.

The callback has one path into the processor. It reads code, state and realmId from the request, takes csrfToken from the session, and passes all four to oauth2Callback. The only error it knows is the one that comes back in the results map under the key "error". An OAuth2 provider has a second way to answer, though. If the user presses the decline button, or the provider refuses the request, it redirects to the same address with an error parameter and no code. These lines never read that parameter.

Take a return with error=access_denied and a state value. Under the present lines, the first argument to oauth2Callback is null, and the word access_denied is dropped. What the processor does with a null code is its own affair. It probably produces some error result or fails on the exchange, but it cannot report the provider's reason, because that reason is never handed to it. The administrator made a deliberate choice and sees, at best, a message about something else.

The place to deal with this is the action, because the action owns the request parameters. Passing the error on to the processor would mean changing the signature of oauth2Callback, and a processor whose job is to turn a code into tokens has nothing to do when there is no code. So I decide before the call: if the redirect reports an error and carries no code, the results are built here, and the processor is called only when that yields nothing.

The results I build have the same shape that saveErrorFromQboResult already reads: an "error" entry holding a map with resultCode and resultMessage. That lets the existing branch do the rest. The check on results.get("error") catches it, the message is attached, and the request leaves through the failure forward. I considered a separate forward for a declined connection, but that needs a mapping entry in the configuration, and the failure page is already where an administrator expects to read why the connection did not happen.

The message order in saveErrorFromQboResult also suits this well. It first tries the key made of "qbo.processingError" plus the code, then a message carrying resultMessage, then a generic one. With access_denied the first key is "qbo.processingErroraccess_denied". Whoever maintains the message resources can add a translated entry under that key at any time. Until then the text I supply, "The connection request was declined.", is carried by the second message. The feature therefore works without touching the resources, at the cost of an English sentence inside a possibly translated frame.

For the texts I use a fixed table of the codes that OAuth2 defines for the authorization redirect: access_denied, invalid_request, unauthorized_client, unsupported_response_type, invalid_scope, server_error and temporarily_unavailable. The provider may also send a free-text description, and showing that would be the shorter route. I prefer our own wording, because a description is written for developers, is optional, and comes in whatever language the provider picks. With a table, the page says the same thing for the same code every time.

A code outside the table needs an answer too. For error=something_else the inner map stays empty, so both resultCode and resultMessage read as null. The condition in saveErrorFromQboResult treats a null code as an error, the key becomes "qbo.processingErrornull", which normally finds nothing, and with no resultMessage the generic text is used. That is the path a null code already takes, so an unknown reason needs no special handling beyond leaving the entries out. The comment about the null code should mention this new source, since it explains why the null is deliberate.

The conditions for stepping in are narrow on purpose. If a code parameter is present, the request goes to the processor exactly as before, even if an error parameter happens to be there as well. A conforming provider does not send both, so I see no reason to alter that case. If neither a code nor an error arrives, for example when somebody opens the address by hand, the processor is still called with a null code as it is now. An empty error parameter counts as no report, because it names no reason.

A normal return, say code=abc with state and realmId, gives null from the new check, so oauth2Callback receives the same four arguments in the same order and its result flows on unchanged. The only callback an outside observer sees behaving differently is one without a code and with a non-empty error. For that one the processor method no longer runs, and the failure page carries the matching message.

Stored tokens are safe in the new case, because the error branch returns before anything about settings is reached. That matters for someone who already has a working connection, starts to reconnect and then changes their mind: declining should leave the old connection in place. The class comment should say so, and the comment inside the error branch should make clear that the error can now come from the redirect as well as from the processor.

The table is built once in a static method and wrapped so that it cannot be modified, since one Struts action instance serves all requests. The maps for a single callback are created per request and never shared. I use explicit type arguments in the constructors, because I have no reason to make this class demand a newer language level than it does now.

A test should pin down four things with a mocked processor. With error=access_denied and no code, oauth2Callback is not called, the forward is failure and one error is saved. With an unknown code, the generic message is used. With a code present, the processor is called with the request's values whether or not an error parameter is there. With neither parameter, the processor is still called. A check that the settings attributes in the servlet context are untouched after a declined request would complete it.

@@ -7,6 +7,8 @@
 import com.dalsara.commerce.customer.core.BaseForm;
 import com.dalsara.commerce.daos.core.DAOFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,10 +24,17 @@
 
 /**
  * Handles the OAuth2 redirect back from QuickBooks Online and stores the returned tokens in the
- * shared Settings.
+ * shared Settings. When the redirect reports an error instead of carrying a code, the reason is
+ * shown through the failure forward and the stored tokens are left alone.
  */
 public class QboOauth2CallbackAction extends BaseAction {
 	static Log log = LogFactory.getLog(QboOauth2CallbackAction.class);
+
+	/**
+	 * The error codes OAuth2 defines for the authorization redirect, each with the text that is used
+	 * when the message resources hold no entry of their own for the code.
+	 */
+	private static final Map<String, String> AUTHORIZATION_ERRORS = createAuthorizationErrors();
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -40,13 +49,17 @@
 		
 		// DON'T forget to set Settings inside DAOFactory
 		// DON'T forget to store Settings in two places: ServletContext + BusinessObjectFactory
-		Map<String, Object> results = qboProcessor.oauth2Callback(request.getParameter("code"), request.getParameter("state"), 
-				request.getParameter("realmId"), (String)request.getSession().getAttribute("csrfToken"));
+		Map<String, Object> results = getAuthorizationErrorResults(request);
+		// without a reported error there should be a code to exchange for tokens
+		if (results == null) {
+			results = qboProcessor.oauth2Callback(request.getParameter("code"), request.getParameter("state"),
+					request.getParameter("realmId"), (String)request.getSession().getAttribute("csrfToken"));
+		}
 		
 		// check for errors
 		if (results.get("error") != null) {
-			// On error nothing is saved; the request leaves through the failure forward with the
-			// message attached.
+			// On error, whether reported by the redirect or by the processor, nothing is saved; the
+			// request leaves through the failure forward with the message attached.
 			saveErrorFromQboResult(baseForm, results);
 			return mapping.findForward("failure");
 		}
@@ -77,9 +90,44 @@
 		return mapping.findForward("success");
 	}
 
+	private static Map<String, String> createAuthorizationErrors() {
+		Map<String, String> errors = new HashMap<String, String>();
+		errors.put("access_denied", "The connection request was declined.");
+		errors.put("invalid_request", "The connection request was not valid.");
+		errors.put("unauthorized_client", "This application is not allowed to request the connection.");
+		errors.put("unsupported_response_type", "The requested type of connection is not supported.");
+		errors.put("invalid_scope", "The requested access is not valid.");
+		errors.put("server_error", "The service failed to process the connection request.");
+		errors.put("temporarily_unavailable", "The service is temporarily unavailable. Please try again later.");
+		return Collections.unmodifiableMap(errors);
+	}
+
+	/**
+	 * Returns the error reported by the redirect, in the form the processor uses for its own errors.
+	 * Returns null when the request carries a code or reports no error.
+	 */
+	private Map<String, Object> getAuthorizationErrorResults(HttpServletRequest request) {
+		String errorCode = request.getParameter("error");
+		if (request.getParameter("code") != null || errorCode == null || errorCode.length() == 0) {
+			return null;
+		}
+
+		Map<String, String> error = new HashMap<String, String>();
+		// an unknown code is left out, so that the generic message is shown for it
+		if (AUTHORIZATION_ERRORS.containsKey(errorCode)) {
+			error.put("resultCode", errorCode);
+			error.put("resultMessage", AUTHORIZATION_ERRORS.get(errorCode));
+		}
+
+		Map<String, Object> results = new HashMap<String, Object>();
+		results.put("error", error);
+		return results;
+	}
+
 	/**
 	 * A resultCode of "0" adds no error. Otherwise a code-specific message is tried first, then a
-	 * message carrying resultMessage, then a generic one.
+	 * message carrying resultMessage, then a generic one. The error comes either from the processor
+	 * or from getAuthorizationErrorResults.
 	 */
 	private void saveErrorFromQboResult(BaseForm baseForm, Map results) {
 		Map error = (Map) results.get("error");
@@ -87,7 +135,8 @@
 		String resultMessage = (String) error.get("resultMessage");
 		if (resultCode == null || !resultCode.equals("0")) {
 			// A null resultCode yields the key "qbo.processingErrornull", which normally finds
-			// nothing and falls through to the generic messages.
+			// nothing and falls through to the generic messages. Redirect errors that are not in
+			// AUTHORIZATION_ERRORS take this path too.
 			String message = baseForm.getMessage("importexport", "qbo.processingError" + resultCode, null);
 			if (message == null || message.length() == 0) {
 				if (resultMessage == null) {
